An index that matches no dependency, such as -1 or 30, silently produces a SessionDataProvider, so a wiring mistake only surfaces later as a confusing cast failure. Creating a DependencyProvider with such an index should fail immediately with IllegalArgumentException naming the value. Index 29 must still give SessionDataProvider.

Today invoke has numbered branches up to 28, and everything else lands in the else branch, which builds a SessionDataProvider from container.authTokenRepository. That makes else do two jobs: it is the real home of index 29, the next number in the sequence, and it is also a catch-all for numbers that mean nothing. Because invoke is declared to return Any, a wrong index gives a valid object of the wrong type, and the mistake probably shows up as a ClassCastException wherever the result is cast, with no mention of the index.

I want the check to run at construction. The index is fixed there, so the stack trace points at the wiring that passed the wrong number. Throwing only from else would be smaller, but the failure would wait until the dependency is first requested, which for a rarely used one could be much later. The cost is an upper bound that has to move whenever a branch is added. I keep it as a private constant with a comment saying so, and else raises an error in case the bound is raised without a matching branch.

With caseIndex = -1, the present code constructs happily and invoke returns a SessionDataProvider; afterwards the constructor throws IllegalArgumentException with "Unknown dependency index -1, expected 0..29". The value 30 goes the same way. With caseIndex = 29, the result is a SessionDataProvider built from container.authTokenRepository both before and after, only now through its own branch. The comment at the top of invoke describes the old fallthrough, so it has to change too.

The one risk is wiring that reaches SessionDataProvider through some number other than 29. That would work today and fail afterwards, so the construction sites still have to be checked for it. A test should pin that -1 and 30 are rejected by the constructor, before any invoke, and that 0 and 29 are accepted, with 29 yielding a SessionDataProvider.

@@ -19,9 +19,17 @@
     private val container: AppComponent,
     private val caseIndex: Int
 ) : () -> Any? {
+    init {
+        // An unknown index is a wiring mistake, so it fails here, where the wrong number is
+        // passed, and not later when the dependency is first requested.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown dependency index $caseIndex, expected 0..$LAST_CASE_INDEX"
+        }
+    }
+
     override fun invoke(): Any {
-        // Indices 0 to 28 each have their own branch. Any other value, such as 29 or -1, reaches
-        // the else branch and yields a SessionDataProvider.
+        // Indices 0 to 29 each have their own branch. The constructor rejects every other value,
+        // so the else branch runs only if LAST_CASE_INDEX is raised without a matching branch.
         return when (caseIndex) {
             // Builds nothing; it looks up CoreComponent for the container's context on each call
             // and returns its coreApi.
@@ -189,7 +197,13 @@
             26 -> SessionHolder(container.authTokenRepository)
             27 -> PurchaseRepository(container.purchaseStorage)
             28 -> RepositoryHolder4(container.purchaseDataHolder)
-            else -> SessionDataProvider(container.authTokenRepository)
+            29 -> SessionDataProvider(container.authTokenRepository)
+            else -> error("No branch for dependency index $caseIndex")
         }
     }
+
+    private companion object {
+        // Highest index that invoke has a branch for; raise it together with each new branch.
+        const val LAST_CASE_INDEX = 29
+    }
 }
